A price range with only one usable bound currently reads "暂无报价", as if no price existed, even though the other bound is a real price. Show the price that is known instead. With only the lower price known, the label should read as that price followed by 起. With only the upper price known, it should read as that price followed by 以内. Both should hold whether or not the full range is requested, and both endings should follow the size and colour settings that 起 already has. "暂无报价" stays for ranges where neither bound is above zero, and ranges with both bounds known must read as they do today.

The label gives up too early. createCharSequence returns "暂无报价" as soon as either minPrice or maxPrice is zero or less, because the two tests are joined with an or. That is right when nothing is known, but it also discards a good price whenever the other side is missing. A motor with a lower price of 200 and no upper price is presented exactly like one with no quote at all, which is wrong information for someone comparing motors.

The class comment states the present rule openly: a range with a zero bound reads "暂无报价". So this is a deliberate simplification, not a slip, and changing it means changing the documented contract too. I think the change is justified because the placeholder makes a claim, that there is no quote, and the claim is false when one bound is positive. Only when both bounds are zero or less is it true.

The next question is what a half-known range should say. If just the lower price is known, 起 is the natural ending: the class already uses it for "from this price", and that is precisely what is known. If just the upper price is known, 起 would be a false statement, since the price goes down from there and not up. Printing the bare number would be no better, because a bare number already means that both bounds are equal. A short 以内 after the price says "up to this much" and keeps the symbol and number in their usual place at the front.

I considered simply copying the known bound over the missing one and stopping there. That gives a sensible low and high and avoids printing a zero, but the result would read as an exact price. So I do let the lone bound stand in for both, because the existing equal-bounds branch then prints a single number with no extra case, and I decide the ending separately from which bounds were really known. Leaving low as the plain minimum would not work: for 200 and 0 it would be 0, and the range branch would print a zero as a price.

Take minPrice 200, maxPrice 0 and showDoublePrice at its default of true. Today the first test sees a maxPrice that is not positive and returns "暂无报价". Afterwards the lower bound is known and the upper is not, so high is 200 and low takes the same value. The equal branch prints one price, the unknown upper bound selects 起, and the label starts with the symbol, then 200 as getPriceStr formats it, then 起.

The mirror case is minPrice 0 with maxPrice 300. Today it also yields the placeholder; afterwards low and high are both 300 and the ending is 以内. A negative bound behaves the same way as zero: with minPrice -5 and maxPrice 300, the larger value is still the positive one, so using the maximum as the lone price is safe for any mix of one positive and one non-positive bound.

Ranges with both bounds known must not move. For them low is still the smaller and high the larger, so reversed bounds such as 300 and 200 still come out as 200 and 300. The third condition for the ending is the one in force now, different bounds with showDoublePrice off, so 起 appears there exactly when it does today. Reversal cannot be detected when one bound is missing, so in that case I take the setter names at their word.

showDoublePrice has no say in the half-known case, because there are not two prices to show. Its comment says that only false leads to the "low起" form, which would become untrue, so it needs rewording. The class comment, the overview at the top and the remark above the price branches also need to mention the new ending, and minPrice and maxPrice deserve a line each on what zero or less means. For styling, 以内 goes through the same call as 起, so qiTextSize and qiTextColor cover it, with the price size and colour as fallback. I see no reason for further setters.

The visible effect reaches every screen that feeds this class a single bound, including callers that never set an upper price. Search results, the motor detail page and the follow list all build labels through it. A caller that passes zero on one side on purpose to get the placeholder would now show a price; that is probably not done anywhere, but it still has to be checked.

Tests should pin the four combinations of known and unknown bounds, with showDoublePrice both on and off for the two half-known ones. They should also cover a negative bound beside a positive one, two negative bounds giving the placeholder, and a reversed pair. One more check is worth having on spans: with qiTextColor set, the colour should cover 以内 and stop short of the number before it.

@@ -1,9 +1,9 @@
 /*
  * Builds the price label from values collected by its Builder. createCharSequence appends its
- * pieces in order: symbol, price, an optional 起, then an optional price drop. It calls style after
- * each piece so the span covers exactly the text just appended. build keeps a reference to the
- * Builder instead of copying it, so setters called on that Builder afterwards change what
- * createCharSequence produces.
+ * pieces in order: symbol, price, an optional 起 or 以内, then an optional price drop. It calls
+ * style after each piece so the span covers exactly the text just appended. build keeps a
+ * reference to the Builder instead of copying it, so setters called on that Builder afterwards
+ * change what createCharSequence produces.
  */
 package com.ralrarix.motorfans.util.span;
 
@@ -19,10 +19,11 @@
 
 /**
  * A motor's price range as styled text: "¥min-max" (or "¥min起" when only the lower price is
- * shown, "¥price" when both are equal), then the price drop ("↓N") when there is one. A range
- * with a zero bound reads "暂无报价". Sizes are in sp; a size or colour left at 0 keeps the
- * TextView's own. With affectBySaleStatus the price is grey unless the motor is on sale or about
- * to be (sale status 1 or 2).
+ * shown, "¥price" when both are equal), then the price drop ("↓N") when there is one. A bound of
+ * zero or less counts as unknown: with only the lower one known the price reads "¥min起", with
+ * only the upper one "¥max以内", and with neither the text is "暂无报价". Sizes are in sp; a size
+ * or colour left at 0 keeps the TextView's own. With affectBySaleStatus the price is grey unless
+ * the motor is on sale or about to be (sale status 1 or 2).
  */
 public final class MotorPriceRangeSpan {
 
@@ -39,14 +40,18 @@
     }
 
     public CharSequence createCharSequence() {
-        // A zero or negative bound returns the placeholder as plain text, with no spans.
-        if (b.minPrice <= 0 || b.maxPrice <= 0) {
+        // A bound of zero or less is unknown. Only when both are unknown is there nothing to show,
+        // and the placeholder is returned as plain text, with no spans.
+        boolean minKnown = b.minPrice > 0;
+        boolean maxKnown = b.maxPrice > 0;
+        if (!minKnown && !maxKnown) {
             return "暂无报价";
         }
         // Reversed bounds still work: minPrice 300 with maxPrice 200 gives low 200 and high 300,
-        // so the range still reads low-high.
-        int low = Math.min(b.minPrice, b.maxPrice);
+        // so the range still reads low-high. A lone known bound serves as both: minPrice 200 with
+        // maxPrice 0 gives low 200 and high 200.
         int high = Math.max(b.minPrice, b.maxPrice);
+        int low = minKnown && maxKnown ? Math.min(b.minPrice, b.maxPrice) : high;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int priceColor = b.priceTextColor;
@@ -62,8 +67,8 @@
         style(sb, start, b.priceSymbolTextSize != 0 ? b.priceSymbolTextSize : b.priceTextSize, priceColor);
 
         start = sb.length();
-        // Equal bounds show one price. showDoublePrice shows "low-high". Otherwise only the lower
-        // price is shown here, and 起 is added below.
+        // Equal bounds, or a lone known one, show one price. showDoublePrice shows "low-high".
+        // Otherwise only the lower price is shown here. Any 起 or 以内 is added below.
         if (low == high) {
             sb.append(Transformation.getPriceStr(low));
         } else if (b.showDoublePrice) {
@@ -73,11 +78,20 @@
         }
         style(sb, start, b.priceTextSize, priceColor);
 
-        // This repeats the condition of the last branch above, so 起 follows only a lone lower
-        // price.
-        if (low != high && !b.showDoublePrice) {
+        // Without an upper bound the price is open upwards; without a lower one it is a ceiling.
+        // With both known, this repeats the condition of the last branch above, so 起 follows only
+        // a lone lower price. 以内 shares the size and colour settings of 起.
+        String suffix = null;
+        if (!maxKnown) {
+            suffix = "起";
+        } else if (!minKnown) {
+            suffix = "以内";
+        } else if (low != high && !b.showDoublePrice) {
+            suffix = "起";
+        }
+        if (suffix != null) {
             start = sb.length();
-            sb.append("起");
+            sb.append(suffix);
             style(sb, start, b.qiTextSize != 0 ? b.qiTextSize : b.priceTextSize,
                     b.qiTextColor != 0 ? b.qiTextColor : priceColor);
         }
@@ -124,18 +138,25 @@
         private int saleStatus;
         private boolean affectBySaleStatus;
         /**
-         * Defaults to the full range; only false switches to the "low起" form.
+         * Defaults to the full range; false switches to the "low起" form. It has no effect when
+         * only one bound is known.
          */
         private boolean showDoublePrice = true;
 
         private Builder() {
         }
 
+        /**
+         * Zero or less means the lower price is unknown.
+         */
         public Builder minPrice(int minPrice) {
             this.minPrice = minPrice;
             return this;
         }
 
+        /**
+         * Zero or less means the upper price is unknown.
+         */
         public Builder maxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
             return this;
